Every vendor's voice-key handling in this receiver is split across several places. Its channel IDs sit either in a separate boolean list or in a switch. Its decoding and its calls to the fake key sender are mixed together in one method per vendor. Adding or moving a channel means editing the right one of two structures, and which vendor wins depends on that split.

Each vendor should declare its channels and how it decodes a broadcast in one place. The outcome must stay identical for every channel, action and extra that works today.

Today `onReceive` first asks `isPhilipsChannel()`, which reads `TVAgentHelper.getChannelID()` and compares it against seven literal IDs. If that fails, it reads the channel ID a second time and switches on 10077, 10078 and 10079. Each branch then calls a per-vendor method. That method checks the action, reads whatever extra the vendor uses, and calls `VoiceKeyFakeSender.forVoiceAgentService()` directly for a press or a release. So the knowledge of one vendor is scattered. Its channels live in one of two different structures, its decoding lives in a `...VoiceKeyFakeSender` method, and the sender call is repeated eight times across four methods.

The cost shows up whenever a channel is added. A new Philips-style channel goes into the boolean list, and a new Panasonic-style one needs another `case`. Nothing but the file header and the comment above the `if` says that the list is tested first and shadows the switch. The decoding is also hard to check on its own. Every translator ends in a side effect on the sender, so there is no value to look at that says "this broadcast means press".

I want a single table of vendors. Each entry carries its channel IDs and a translation from `Intent` to one of three outcomes: press, release, or nothing. A small private enum fits, with constant-specific bodies. Declaration order gives the matching order for free. `PHILIPS` is declared first, so it keeps the priority the boolean list had. CHANGHONG, TCL and PANASONIC follow with 10077, 10078 and 10079. A static `forChannel` walks `values()` and returns the first vendor that serves the ID, or null.

I looked at keeping the switch and only pulling the Philips list into a set. That still leaves two mechanisms and two reads of the channel ID. I also looked at a map keyed by channel ID. That would lose the explicit ordering, and it would need every Philips ID repeated as a separate key. The enum keeps each vendor's channel list together, exactly as written today.

The translators become `private static int` functions: `translateChanghong`, `translatePanasonic`, `translatePhilips` and `translateTcl`. They return `FAKE_DOWN`, `FAKE_UP` or `FAKE_NONE`. I keep them as methods of the receiver rather than moving their bodies into the enum. That way each one stays beside the vendor constants and comments it already uses. The enum bodies just delegate. A nested enum can call the outer class's private static methods and read its private constants, so no visibility has to change.

The side effect then lives in one place, a private `dispatch(Context, int)`. It switches on the outcome and calls `onVoiceKeyDown` or `onVoiceKeyUp` on `VoiceKeyFakeSender.forVoiceAgentService()`. `FAKE_NONE` falls through to nothing. I use plain int codes instead of a second enum because they are easy to switch on and easy to compare in a test. They also never leave the class.

The decoding rules themselves must not move at all. Changhong matches its press action and its release action, with no extras. Panasonic needs `com.android.sky.SendHotKey`. It maps `specialKey` 227 or 744 to a press and 758 to a release, with the default 0 matching nothing. Philips needs its SDK action and maps `ikeycode` 359 to a press and 360 to a release, again with default 0. TCL needs its action and reads `keyAction` with default -1. `KeyEvent.ACTION_DOWN` gives a press, `KeyEvent.ACTION_UP` gives a release, and anything else, including 2, gives nothing. I carry each comparison and each default over unchanged, along with the comments that explain the defaults.

Take channel 10079 with action `com.android.sky.SendHotKey` and `specialKey` = 744. Today `isPhilipsChannel()` is false, the switch picks case 10079, and `panasonicVoiceKeyFakeSender` calls `onVoiceKeyDown`. Under the new lines, `forChannel(10079)` returns `PANASONIC`, `translatePanasonic` returns `FAKE_DOWN`, and `dispatch` calls `onVoiceKeyDown`. The result is the same. With `specialKey` absent, the value reads as 0 and both paths do nothing.

Now take channel 10021 receiving the TCL action with `keyAction` = 0. Today the Philips check matches, `philipsVoiceKeyFakeSender` sees a foreign action, and nothing happens. With the table, `forChannel(10021)` returns `PHILIPS` because it is declared first. `translatePhilips` returns `FAKE_NONE` for the foreign action, and nothing happens. An unknown channel such as 12345 fell to `default` before. Now `forChannel` returns null and `onReceive` returns. Either way there is no call.

The guards in front stay as they are: the `AutoStartMonitor` hook, the log line, the run-mode check, the null-intent check and the empty `mSystemKeyAction` check. They all run before the vendor lookup, just as they ran before the Philips check. The comment about translators calling `intent.getAction()` without a null check remains true, because the static translators still do exactly that.

One small observable difference is that the channel ID is now read once per broadcast instead of up to twice. If `getChannelID()` is a plain config read, as it probably is, this changes nothing. If it could change between the two reads, the new code is the more consistent one.

The file header describes the dispatch in terms of "the method below the 10077 translator" and a separate switch. That will be wrong, so I rewrite it to describe the vendor table and its first-match order. I also replace the comment above the old `if` in `onReceive` with one that explains the ordering in the table. The javadoc on `SKY_BROADCAST_KEY_VOICE_ANDROID_L` still speaks of channel 10079 and stays accurate.

A test should pin down the mapping of all ten channel IDs: the seven Philips IDs, then 10077, 10078 and 10079, with an unlisted ID giving no vendor. It should also cover each translator's three outcomes for its own action. That includes the missing-extra defaults: TCL with no `keyAction` must yield nothing, not a press. A foreign action on each vendor must yield nothing too. Finally, an end-to-end case through `onReceive` with a non-zero run mode should confirm that the sender is never reached.

@@ -1,11 +1,12 @@
 /*
  * Turns vendor voice-key broadcasts into press and release calls on
  * VoiceKeyFakeSender.forVoiceAgentService(). onReceive acts only when VoiceAgentMode.getRunMode()
- * returns 0, then picks a translator by the channel ID from TVAgentHelper. The fixed channel list
- * in the method below the 10077 translator is tested first; otherwise channels 10077, 10078 and
- * 10079 each map to one translator, and any other channel is ignored. Each translator matches the
- * intent action against its own constant, maps any key code or key action extra to press or
- * release, and silently drops everything else.
+ * returns 0, then looks up the vendor for the channel ID from TVAgentHelper in the VendorVoiceKey
+ * table at the end of this class. Vendors are matched in declaration order, so the multi-channel
+ * Philips list is tested first; channels 10077, 10078 and 10079 each map to one vendor, and any
+ * other channel is ignored. Each vendor's translator matches the intent action against its own
+ * constant and turns any key code or key action extra into press, release or nothing; only
+ * dispatch talks to the fake sender.
  */
 package com.lanvenex.tvagent.service;
 
@@ -53,6 +54,11 @@
     private static final int VOICE_KEY_DOWN_CODE = 359;
     private static final int VOICE_KEY_UP_CODE = 360;
 
+    // 翻译结果：不处理、伪造按下、伪造抬起
+    private static final int FAKE_NONE = 0;
+    private static final int FAKE_DOWN = 1;
+    private static final int FAKE_UP = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before every check below, so it sees each broadcast, even one dropped later.
@@ -74,54 +80,44 @@
             return;
         }
 
-        // The fixed channel list is tested before the switch, so its channels never reach the
-        // switch; none of its IDs equals 10077, 10078 or 10079 anyway.
-        if (isPhilipsChannel()) {
-            philipsVoiceKeyFakeSender(context, intent);
-        } else {
-            switch (TVAgentHelper.getChannelID()) {
-                case 10077:
-                    changhongVoiceKeyFakeSender(context, intent);
-                    break;
-
-                case 10078:
-                    tclVoiceKeyFakeSender(context, intent);
-                    break;
-
-                case 10079:
-                    panasonicVoiceKeyFakeSender(context, intent);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void changhongVoiceKeyFakeSender(Context context, Intent intent) {
+        // Vendors are matched in declaration order, so the Philips list is still tested first;
+        // none of its IDs equals 10077, 10078 or 10079 anyway.
+        VendorVoiceKey vendor = VendorVoiceKey.forChannel(TVAgentHelper.getChannelID());
+        if (vendor == null) {
+            return;
+        }
+        dispatch(context, vendor.translate(intent));
+    }
+
+    // 把翻译结果交给伪造发送器，FAKE_NONE 不触发任何事件
+    private void dispatch(Context context, int fake) {
+        switch (fake) {
+            case FAKE_DOWN:
+                VoiceKeyFakeSender.forVoiceAgentService().onVoiceKeyDown(context);
+                break;
+
+            case FAKE_UP:
+                VoiceKeyFakeSender.forVoiceAgentService().onVoiceKeyUp(context);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static int translateChanghong(Intent intent) {
         // This channel uses one action for the press and another for the release, with no extras.
         if (KEY_ACTION_DOWN_ICNKTTV_CHANGHONG.equals(intent.getAction())) {
             // 收到发送按下Action，伪造按下事件
-            VoiceKeyFakeSender.forVoiceAgentService().onVoiceKeyDown(context);
+            return FAKE_DOWN;
         } else if (KEY_ACTION_UP_ICNKTTV_CHANGHONG.equals(intent.getAction())) {
             // 收到发送抬起Action，伪造抬起事件
-            VoiceKeyFakeSender.forVoiceAgentService().onVoiceKeyUp(context);
-        }
-    }
-
-    // 使用飞利浦语音Action的渠道
-    private boolean isPhilipsChannel() {
-        int id = TVAgentHelper.getChannelID();
-        return id == 10076 ||
-                id == 16076 ||
-                id == 16123 ||
-                id == 16262 ||
-                id == 16261 ||
-                id == 10045 ||
-                id == 10021;
-    }
-
-    private void panasonicVoiceKeyFakeSender(Context context, Intent intent) {
+            return FAKE_UP;
+        }
+        return FAKE_NONE;
+    }
+
+    private static int translatePanasonic(Intent intent) {
         if (KEY_ACTION_PANASONIC.equals(intent.getAction())) {
             // 收到系统Action
             int keyCode = intent.getIntExtra("specialKey", 0);
@@ -129,15 +125,16 @@
             // triggers nothing.
             if (keyCode == SKY_BROADCAST_KEY_VOICE || keyCode == SKY_BROADCAST_KEY_VOICE_ANDROID_L) {
                 // 收到语音按下的Code，伪造按下事件
-                VoiceKeyFakeSender.forVoiceAgentService().onVoiceKeyDown(context);
+                return FAKE_DOWN;
             } else if (keyCode == SKY_BROADCAST_KEY_VOICE_CANCEL) {
                 // 收到语音抬起的Code，伪造抬起事件
-                VoiceKeyFakeSender.forVoiceAgentService().onVoiceKeyUp(context);
-            }
-        }
-    }
-
-    private void philipsVoiceKeyFakeSender(Context context, Intent intent) {
+                return FAKE_UP;
+            }
+        }
+        return FAKE_NONE;
+    }
+
+    private static int translatePhilips(Intent intent) {
         if (KEY_ACTION_ICNKTTV_PHILIPS.equals(intent.getAction())) {
             // 收到系统Action
             int keyCode = intent.getIntExtra("ikeycode", 0);
@@ -145,15 +142,16 @@
             // (release) has an effect.
             if (keyCode == VOICE_KEY_DOWN_CODE) {
                 // 收到语音按下的Code，伪造按下事件
-                VoiceKeyFakeSender.forVoiceAgentService().onVoiceKeyDown(context);
+                return FAKE_DOWN;
             } else if (keyCode == VOICE_KEY_UP_CODE) {
                 // 收到语音抬起的Code，伪造抬起事件
-                VoiceKeyFakeSender.forVoiceAgentService().onVoiceKeyUp(context);
-            }
-        }
-    }
-
-    private void tclVoiceKeyFakeSender(Context context, Intent intent) {
+                return FAKE_UP;
+            }
+        }
+        return FAKE_NONE;
+    }
+
+    private static int translateTcl(Intent intent) {
         if (KEY_ACTION_ICNKTTV_TCL.equals(intent.getAction())) {
             // 收到系统Action
             int keyAction = intent.getIntExtra("keyAction", -1);
@@ -161,10 +159,69 @@
             // extra would otherwise count as a press; keyAction=1 (ACTION_UP) releases, and
             // keyAction=2 does nothing.
             if (keyAction == KeyEvent.ACTION_DOWN) {
-                VoiceKeyFakeSender.forVoiceAgentService().onVoiceKeyDown(context);
+                return FAKE_DOWN;
             } else if (keyAction == KeyEvent.ACTION_UP) {
-                VoiceKeyFakeSender.forVoiceAgentService().onVoiceKeyUp(context);
-            }
+                return FAKE_UP;
+            }
+        }
+        return FAKE_NONE;
+    }
+
+    /**
+     * 各厂商语音键的渠道与翻译方式。按声明顺序匹配渠道，第一个命中的厂商生效，
+     * 因此飞利浦渠道列表排在最前面。
+     */
+    private enum VendorVoiceKey {
+        // 使用飞利浦语音Action的渠道
+        PHILIPS(10076, 16076, 16123, 16262, 16261, 10045, 10021) {
+            @Override
+            int translate(Intent intent) {
+                return translatePhilips(intent);
+            }
+        },
+        CHANGHONG(10077) {
+            @Override
+            int translate(Intent intent) {
+                return translateChanghong(intent);
+            }
+        },
+        TCL(10078) {
+            @Override
+            int translate(Intent intent) {
+                return translateTcl(intent);
+            }
+        },
+        PANASONIC(10079) {
+            @Override
+            int translate(Intent intent) {
+                return translatePanasonic(intent);
+            }
+        };
+
+        private final int[] channelIds;
+
+        VendorVoiceKey(int... channelIds) {
+            this.channelIds = channelIds;
+        }
+
+        boolean servesChannel(int channelId) {
+            for (int id : channelIds) {
+                if (id == channelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract int translate(Intent intent);
+
+        static VendorVoiceKey forChannel(int channelId) {
+            for (VendorVoiceKey vendor : values()) {
+                if (vendor.servesChannel(channelId)) {
+                    return vendor;
+                }
+            }
+            return null;
         }
     }
 }
